When no profile matches the installed version exactly, the fallback only works if the verified list has exactly one element. If the same verified profile appears twice, or the list has a stray null next to one real profile, no profile is chosen and the system card binding is skipped. The fallback should count distinct real profiles, not list entries.

Today `choose` looks up the exact profile with `forVersion` and returns it only when `verified.contains(exact)` holds. Otherwise it returns `verified.get(0)`, but only when `verified.size() == 1`. The size check stands in for the question "is there exactly one verified profile?". It only answers that question if every entry is a distinct, non-null profile.

The list probably comes from the capability check that runs over `all()`. It is handed to `choose` by the binding code, and nothing in `choose` guards its shape. A profile added twice, say from a retried check, breaks the size test. So does a null placed where a failed check left a gap. An unknown version then resolves to null even though only one real profile was verified.

Take an unknown version code such as 1 with verified holding [SEPTEMBER, SEPTEMBER]. `forVersion(1)` is null and the size is 2, so the result today is null. With distinct counting it is SEPTEMBER. [SEPTEMBER, null] likewise goes from null to SEPTEMBER. [JANUARY, SEPTEMBER] still gives null, and so does an empty list.

I want the rule to be "exactly one distinct non-null profile", so I put the counting in a small private helper that walks the list once. It skips nulls and any entry identical to the one already seen, and returns null as soon as a second different profile shows up. Comparing by reference is correct here. The profiles are the three static singletons with the default `equals`, which is also what `contains` already relies on in the exact-match branch. I considered copying into a `LinkedHashSet` and checking its size. That would need new imports and still needs a separate null filter, while the loop covers both cases in a few lines. Deduplicating in the caller would also work, but the one-profile rule belongs to `choose`. The binding should not have to know about it.

The exact-match branch stays as it is: a verified exact profile still wins over everything, duplicates included. [null] alone still gives null, as `get(0)` did before. The javadoc on `choose` describes the fallback and gives "two verified profiles" as an example that yields null. It has to say that repeats count once and nulls are ignored, and the example should speak of two different profiles. A test should pin down these cases: an unknown version with [SEPTEMBER, SEPTEMBER] and with [SEPTEMBER, null] gives SEPTEMBER. [JANUARY, SEPTEMBER] and the empty list give null. The version of JANUARY with [SEPTEMBER, JANUARY, JANUARY] gives JANUARY.

@@ -105,13 +105,28 @@
 
     /**
      * An exact match wins only if that profile was also verified. Otherwise the lone verified
-     * profile is used regardless of version. For example, an unknown version with two verified
-     * profiles, or with none, gives null.
+     * profile is used regardless of version. A profile listed more than once still counts as
+     * one, and null entries are ignored. For example, an unknown version with two different
+     * verified profiles, or with none, gives null.
      */
     static RearSystemCardProfile choose(long versionCode, List<RearSystemCardProfile> verified) {
         RearSystemCardProfile exact = forVersion(versionCode);
         if (exact != null && verified.contains(exact)) return exact;
-        return verified.size() == 1 ? verified.get(0) : null;
+        return onlyProfile(verified);
+    }
+
+    /**
+     * Returns the single distinct profile in the list, or null if it holds none or more than
+     * one. Repeated entries of the same profile count once, and null entries are skipped.
+     */
+    private static RearSystemCardProfile onlyProfile(List<RearSystemCardProfile> verified) {
+        RearSystemCardProfile only = null;
+        for (RearSystemCardProfile profile : verified) {
+            if (profile == null || profile == only) continue;
+            if (only != null) return null;
+            only = profile;
+        }
+        return only;
     }
 
     /**
